The date range and time range branches that build export column headers for entry grids are two copies of the same thirty-odd lines. They differ only in which control type they cast to before reading the start and end field keys. Any fix to how a range column is labelled, numbered or marked as required has to be made twice, and the copies can drift apart without anyone noticing. Range controls should be handled by one shared piece of logic. The headers produced must stay exactly as they are today: same keys, texts, required markers, column indexes and stopping behaviour.

Inside getFieldCaption, the branch for DateRangeEdit and the branch for TimeRangeEdit run the same steps. Each reads the start field key and looks up its property through view.getModel().getProperty. If that property is null, it returns. Otherwise it builds a FieldHeaderWriterFormat with the must-input flag from isMustInput. It then adds a KeyValue whose key is the start key and whose text comes from getFinallyFieldName with isCurrentLang false, and whose index is columnIndex.incrementAndGet(). After that it does the same for the end key. The only real difference is the cast, DateRangeEdit in one branch and TimeRangeEdit in the other, and the local variable names that follow from it.

The cause is that both control types expose getStartDateFieldKey and getEndDateFieldKey, but the code treats each type as its own case. So the whole body is copied instead of only the two key lookups. The copied part is where mistakes would creep in. Examples are the header text built from getLocaleValue, the required-flag handling, and the point at which a missing property ends the method.

I plan to merge the two branches into a single branch guarded by control instanceof DateRangeEdit || control instanceof TimeRangeEdit. Only the key resolution differs by type. It yields a two-element array holding the start key and then the end key. The rest becomes a loop over that array that does, for one key, exactly what each copy did twice. The two casts stay in one small if/else, because both types do declare the same two getters. I do not want to depend on a shared supertype of DateRangeEdit and TimeRangeEdit that I would first have to confirm exists.

I also considered pulling the key lookup into a private helper that returns the key pair or null, so that addField could use it too. addField carries a smaller copy of the same date/time split. That would widen the change to a second method with different semantics, since it fills a field map rather than building headers. I am keeping this change to header building, where the duplication is largest, and leaving addField for its own pass.

The stopping behaviour has to stay exact, and the loop preserves it because the return inside the loop leaves getFieldCaption, just as the original returns did. If the start property is null, nothing is added and the counter is not touched. If the start property resolves but the end property is null, the start column is added and the method returns. If both resolve, both columns are added in start-then-end order. Nothing in getFieldCaption runs after the range branch, so returning from the loop loses nothing.

The order of checks also stays the same. The base data check on isBDType(field) still comes before the range branch. Inside the range branch, DateRangeEdit is tested before TimeRangeEdit, so a control that somehow matched both would still be read through the DateRangeEdit getters, as it is today. The LargeTextProp, MuliLangTextProp and fallback branches follow unchanged.

Here is a worked example. Take a date range control with start key "begindate" and end key "enddate". Both properties exist, the start is required and the end is not, the captions are "Begin" and "End", and the shared counter stands at 4 when the call is made. Today the DateRangeEdit branch adds ("begindate", "*Begin", index 5) and then ("enddate", "End", index 6). With the merged loop, the first iteration adds ("begindate", "*Begin", 5) and the second adds ("enddate", "End", 6). The result is identical.

Now take a time range control with start key "starttime" whose property exists and end key "stoptime" whose property does not resolve, with the counter at 7. Today the TimeRangeEdit branch adds ("starttime", ..., 8) and returns, leaving the counter at 8. In the new loop, the first iteration adds the same entry at 8 and the second iteration sees a null property and returns, again with the counter at 8. The next control in initCaptions therefore starts at 9 in both cases.

Nothing else in the file needs to move. The class-level description still holds: getFieldCaption may still add several captions per control, each taking the next counter value. The comment I add inside the merged branch states the start-then-end order and the two early-exit cases, so the behaviour the two copies used to spell out twice is now written down once. Callers of getExpHeader, such as the export starter and the entry service, get the same KeyValue list they get today.

A test should build a view whose model resolves range field properties and call getExpHeader, or drive getFieldCaption through initCaptions, for four cases. The first is a DateRangeEdit with both properties. The second is a TimeRangeEdit with both properties. The third is a range whose start property is missing, which should add no column and consume no index. The fourth is a range whose end property is missing, which should add only the start column. The test should pin down the keys, the "*" prefix following isMustInput on each side separately, and the exact indexes, including those of the column that follows the range.

@@ -170,68 +170,35 @@
         captions.add(keyValue);
         ++index;
       }
-    } else if (control instanceof DateRangeEdit) {
-      DateRangeEdit dateRangeEdit = (DateRangeEdit)control;
-      IDataEntityProperty startProperty = view.getModel().getProperty(dateRangeEdit.getStartDateFieldKey());
-
-      if (startProperty == null) {
-        return;
-      }
-      FieldHeaderWriterFormat startFormat = new FieldHeaderWriterFormat();
-      startFormat.setMustInput(isMustInput(startProperty));
-      KeyValue keyValue =
-          new KeyValue(
-              dateRangeEdit.getStartDateFieldKey(),
-              getFinallyFieldName(
-                  startProperty, startProperty.getDisplayName().getLocaleValue(), false),
-              new Object[] {startFormat},
-              columnIndex.incrementAndGet());
-      captions.add(keyValue);
-      IDataEntityProperty endProperty = view.getModel().getProperty(dateRangeEdit.getEndDateFieldKey());
-      if (endProperty == null) {
-        return;
-      }
-      FieldHeaderWriterFormat endFormat = new FieldHeaderWriterFormat();
-      endFormat.setMustInput(isMustInput(endProperty));
-      keyValue =
-          new KeyValue(
-              dateRangeEdit.getEndDateFieldKey(),
-              getFinallyFieldName(
-                  endProperty, endProperty.getDisplayName().getLocaleValue(), false),
-              new Object[] {endFormat},
-              columnIndex.incrementAndGet());
-      captions.add(keyValue);
-    } else if (control instanceof TimeRangeEdit) {
-      TimeRangeEdit timeRangeEdit = (TimeRangeEdit)control;
-      IDataEntityProperty startProperty = view.getModel().getProperty(timeRangeEdit.getStartDateFieldKey());
-
-      if (startProperty == null) {
-        return;
-      }
-      FieldHeaderWriterFormat startFormat = new FieldHeaderWriterFormat();
-      startFormat.setMustInput(isMustInput(startProperty));
-      KeyValue keyValue =
-          new KeyValue(
-              timeRangeEdit.getStartDateFieldKey(),
-              getFinallyFieldName(
-                  startProperty, startProperty.getDisplayName().getLocaleValue(), false),
-              new Object[] {startFormat},
-              columnIndex.incrementAndGet());
-      captions.add(keyValue);
-      IDataEntityProperty endProperty = view.getModel().getProperty(timeRangeEdit.getEndDateFieldKey());
-      if (endProperty == null) {
-        return;
-      }
-      FieldHeaderWriterFormat endFormat = new FieldHeaderWriterFormat();
-      endFormat.setMustInput(isMustInput(endProperty));
-      keyValue =
-          new KeyValue(
-              timeRangeEdit.getEndDateFieldKey(),
-              getFinallyFieldName(
-                  endProperty, endProperty.getDisplayName().getLocaleValue(), false),
-              new Object[] {endFormat},
-              columnIndex.incrementAndGet());
-      captions.add(keyValue);
+    } else if (control instanceof DateRangeEdit || control instanceof TimeRangeEdit) {
+      // Date and time ranges export the start column and then the end column. A missing start
+      // property adds nothing, and a missing end property keeps only the start column.
+      String[] rangeKeys;
+      if (control instanceof DateRangeEdit) {
+        DateRangeEdit dateRangeEdit = (DateRangeEdit)control;
+        rangeKeys =
+            new String[] {dateRangeEdit.getStartDateFieldKey(), dateRangeEdit.getEndDateFieldKey()};
+      } else {
+        TimeRangeEdit timeRangeEdit = (TimeRangeEdit)control;
+        rangeKeys =
+            new String[] {timeRangeEdit.getStartDateFieldKey(), timeRangeEdit.getEndDateFieldKey()};
+      }
+      for (String rangeKey : rangeKeys) {
+        IDataEntityProperty rangeProperty = view.getModel().getProperty(rangeKey);
+        if (rangeProperty == null) {
+          return;
+        }
+        FieldHeaderWriterFormat rangeFormat = new FieldHeaderWriterFormat();
+        rangeFormat.setMustInput(isMustInput(rangeProperty));
+        KeyValue keyValue =
+            new KeyValue(
+                rangeKey,
+                getFinallyFieldName(
+                    rangeProperty, rangeProperty.getDisplayName().getLocaleValue(), false),
+                new Object[] {rangeFormat},
+                columnIndex.incrementAndGet());
+        captions.add(keyValue);
+      }
     } else if (field instanceof LargeTextProp) {
       FieldHeaderWriterFormat fieldFormat = new FieldHeaderWriterFormat();
       fieldFormat.setMustInput(isMustInput(field));
